The switch bow ignores its own enchantments and the draw. Power, Punch and Flame on the bow do nothing, and a fully drawn shot is no stronger than a half drawn one at the same speed. A plain bow does all of this, so enchanting a switch bow is wasted, and players lose the bow's usual behaviour just to gain arrow selection. The bow should apply its Power, Punch and Flame levels to each arrow it fires, and fully drawn shots should be critical. The crossbow's shots should stay as they are.

On release, func_77615_a turns the charge into a velocity, checks that it is at least 0.1 on the server, takes the selected arrow with takeArrow and hands it to shoot. shoot builds the entity from the arrow item, aims it with func_184547_a using the player's pitch and yaw, marks free shots as creative-only pickup and spawns it. Nothing between building the entity and spawning it looks at the bow stack. shoot is never given the bow, so it cannot read the bow's enchantments. The bow's stack is passed to takeArrow and isFree and then dropped.

As a result an enchanted switch bow behaves like a bare one. Power adds no damage, Punch adds no knockback and Flame does not set the arrow alight. The velocity is only used for the 0.1 threshold and the speed, so a full draw never makes the arrow critical. Infinity is different: isFree already consults ArrowItem.isInfinite with the bow, so Infinity probably works today and needs no change.

The natural place for the fix is shoot, because it holds the entity between creation and spawning. But shoot is public and static, and the crossbow calls it with five arguments: the world, the player, an arrow rebuilt from its loaded data, a fixed 3.15F and the stored free flag. The crossbow does not pass the bow there, and its shots should not change. So I keep the five-argument shoot exactly as it is seen from outside. It becomes a thin overload that forwards to a fuller shoot, passing the empty stack as the bow and false for critical. The fuller shoot takes the bow stack and a critical flag as well. The bow's release path calls this one directly.

I put the enchantment logic in a small private helper that works on the built entity, the bow stack and the critical flag. It follows the plain bow's rules:
- a critical shot calls func_70243_d(true);
- Power levels above zero set the damage to the current damage plus half a point per level plus half a point, using func_70242_d and func_70239_b;
- Punch levels above zero go to func_70240_a;
- any Flame level sets the arrow on fire for 100 via func_70015_d.

Levels are read with EnchantmentHelper.func_77506_a against Enchantments.field_185309_u, field_185310_v and field_185311_w, which needs two new imports. I call the helper right after the entity is aimed and before the pickup status is set, so the order of the existing steps stays the same.

I could instead fold the bow into the existing five-argument signature. That would break the crossbow's call, and the crossbow would have nothing sensible to pass, because it shoots from stored data. An overload keeps every current caller compiling and getting exactly what it gets today. Putting the enchantment code inline in func_77615_a is not possible either, since the entity only exists inside shoot.

For the critical flag I pass velocity >= 1.0F from the release method. func_185059_b probably caps the velocity at 1.0, so this is true only for a full draw. Using >= rather than equality keeps it safe if the curve ever returns slightly more. The 0.1 threshold and the server-only check around the call are untouched. Short draws still fire nothing, and clients still do not spawn arrows.

Edge cases:
- An empty bow stack, which is what the crossbow overload passes, yields level zero for every enchantment, and critical is false. Crossbow arrows get no extra damage, knockback, fire or crit.
- An empty arrow still returns before any entity exists, so the helper never sees a null entity.
- Free shots keep their creative-only pickup.
- Flame and a spectral or tipped arrow combine the same way they would on a plain bow, since the helper only touches fields common to every AbstractArrowEntity.

Two examples. Take a fully drawn bow with Power III and Punch I firing a normal arrow whose entity starts at the usual base damage of 2.0. Today the arrow leaves at speed 3.0 with damage 2.0, no knockback bonus and no crit. With the new lines it leaves at speed 3.0 as a critical arrow with damage 2.0 + 1.5 + 0.5 = 4.0 and knockback strength 1. Now take an unenchanted bow released at velocity 0.5. It gives speed 1.5, and since 0.5 is below 1.0 it is not critical and no level applies. That shot is identical before and after.

The class comment says shoot spawns the arrow. I extend that sentence to say that it now applies Power, Punch and Flame and marks full draws critical. Next to the release call I note why the critical flag comes from the velocity. The comment above the fixed speed stays true.

A test should cover these cases:
- Release a full draw from a Power bow and check that the spawned arrow is critical with the raised damage.
- Release a partial draw and check that it is neither.
- Fire a Flame bow and check that the arrow burns.
- Fire from the crossbow with an enchanted crossbow stack and check that its arrow keeps base damage and no crit, which pins down that the five-argument shoot still behaves as before.

@@ -3,7 +3,8 @@
  * found. heldHand finds the hand holding a switch bow or crossbow, and findArrow resolves the
  * selection against what the player carries. draw starts using the bow only when an arrow
  * resolves. On release the charge becomes a speed, takeArrow removes the arrow unless it is free,
- * and shoot spawns it. The static helpers are also used by the client overlay and input handlers.
+ * and shoot spawns it, applying the bow's Power, Punch and Flame and marking fully drawn shots
+ * critical. The static helpers are also used by the client overlay and input handlers.
  */
 package de.Zaldalor.switchbow.item;
 
@@ -14,6 +15,8 @@
 
 import java.util.Vector;
 
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -79,6 +82,11 @@
 	}
 
 	public static void shoot(World worldIn, PlayerEntity player, ItemStack arrow, float speed, boolean free) {
+		// Without a bow there are no enchantments to apply, and the shot is never critical.
+		shoot(worldIn, player, ItemStack.field_190927_a, arrow, speed, false, free);
+	}
+
+	public static void shoot(World worldIn, PlayerEntity player, ItemStack bow, ItemStack arrow, float speed, boolean critical, boolean free) {
 		// An empty arrow, which happens when nothing was found, spawns nothing.
 		if (arrow.func_190926_b()) {
 			return;
@@ -87,11 +95,31 @@
 		// Angles come from the player's own fields; speed is velocity * 3 from the release call,
 		// so a velocity of 1.0 gives 3.0.
 		entity.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
+		applyBow(entity, bow, critical);
 		if (free) {
 			// Free shots give nothing back to players outside creative.
 			entity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 		}
 		worldIn.func_217376_c(entity);
+	}
+
+	// Power, Punch and Flame of the bow, and the critical mark of a full draw, as a plain bow gives them.
+	private static void applyBow(AbstractArrowEntity entity, ItemStack bow, boolean critical) {
+		if (critical) {
+			entity.func_70243_d(true);
+		}
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			// Half a point of damage per level, plus half a point for having Power at all.
+			entity.func_70239_b(entity.func_70242_d() + (double) power * 0.5D + 0.5D);
+		}
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+		if (punch > 0) {
+			entity.func_70240_a(punch);
+		}
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+			entity.func_70015_d(100);
+		}
 	}
 
 	@Override
@@ -108,7 +136,8 @@
 			PlayerEntity player = (PlayerEntity) entityLiving;
 			ItemStack arrow = takeArrow(player, stack);
 			// isFree is checked again on the taken copy, giving the same answer takeArrow used.
-			shoot(worldIn, player, arrow, velocity * 3.0F, isFree(player, stack, arrow));
+			// A full draw gives velocity 1.0 and makes the shot critical.
+			shoot(worldIn, player, stack, arrow, velocity * 3.0F, velocity >= 1.0F, isFree(player, stack, arrow));
 		}
 	}
 }
